On a standalone 5G connection the reported network type is "3G", and LTE with carrier aggregation is also counted as "3G". Report these as "5G" and "4G", so connection statistics stop showing the fastest mobile networks as slow ones. All other results should stay as they are.

getNetType turns the mobile subtype code into a generation label. The switch knows five codes for 2G, LTE for 4G and UNKNOWN for "Unknown"; as its comment says, every other code lands in the default and reports 3G. That default suits the many 3G variants, but it also catches codes newer than plain LTE. The Javadoc has no "5G" at all, so a 5G connection cannot be described correctly.

Two codes matter: 20, which the platform calls NR, and 19, which devices can use for LTE with carrier aggregation. I keep the switch and its 3G default and name only these two. Turning the default into "Unknown" would be stricter, but it would change the label for every 3G variant that relies on it today. TelephonyManager names NR only from API 29, and the carrier aggregation code is not public, so referring to them through that class could fail to compile depending on the SDK in use. Two private int constants avoid that and are still valid as case labels.

With subtype 20, the present lines return "3G" and the new ones return "5G". With subtype 19, "3G" becomes "4G". Subtype 13, plain LTE, gives "4G" both before and after, and a code such as 3 (UMTS) still reaches the default. Non-standalone 5G normally shows up with the LTE subtype, so it stays "4G"; telling it apart needs a different platform API and is a separate matter.

UBTMobileAgent calls getNetType directly and also merges the system info map into its metadata, so "5G" is a value that consumers have not seen before. It probably travels as a plain string, but whether the receiving side accepts a new label still has to be checked. The Javadoc and the comment above the switch have to name the new mapping as well. A test should feed in a connected mobile NetworkInfo with subtypes 13, 19, 20 and 3 and expect "4G", "4G", "5G" and "3G".

@@ -43,8 +43,14 @@
         return info;
     }
 
+    // Subtype codes that TelephonyManager does not expose on every SDK level, so their values are
+    // repeated here. LTE_CA is LTE with carrier aggregation, NR is standalone 5G.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * "WIFI", "2G", "3G", "4G", "Unknown", or "None" without a connection.
+     * "WIFI", "2G", "3G", "4G", "5G", "Unknown", or "None" without a connection.
+     * Non-standalone 5G normally carries the LTE subtype and is therefore reported as "4G".
      */
     public static String getNetType(Context context) {
         try {
@@ -59,8 +65,8 @@
             if (network.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
             }
-            // The five listed codes map to 2G, LTE to 4G and UNKNOWN to Unknown. Every other
-            // subtype code falls to the default and reports 3G.
+            // The first five codes map to 2G, LTE and LTE_CA to 4G, NR to 5G and UNKNOWN to
+            // Unknown. Every other subtype code falls to the default and reports 3G.
             switch (network.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -69,7 +75,10 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return "4G";
+                case NETWORK_TYPE_NR:
+                    return "5G";
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return "Unknown";
                 default:
